When a step in the production-test window test fails, the window stays open. A later test that looks the window up by its title could then drive the stale one. A failed run should close every production-test window it leaves behind, and still report the original failure.

The test drives the window from a timer callback because the `ProductionTestShell` constructor runs the event loop. The callback wraps any `Exception` that `drive` throws in an `AssertionError`. Only the successful path reaches `shell.dispose()` at the end of `drive`. If a `waitUntil` or an `assertEquals` fails partway, nothing disposes the window. The outer `finally` only unregisters the listener and closes the serial port. The window lookup takes the last shell titled "RapidHA Production Testing", so a leftover window from a failed run becomes part of the state the next run sees.

I want cleanup that runs only when `drive` does not finish, and leaves the reported failure alone. A `passed` flag set after `drive` returns, checked in a `finally` inside the callback, does this. Assertion errors still escape unchanged, and other exceptions are still wrapped as before. Catching `Throwable` and rethrowing in one place would be simpler. But it would either wrap assertion failures in a second `AssertionError` or change what reaches the caller.

Both the failure path and `drive` need to find windows by title. So I move the title match into a helper that returns every matching shell in the display's order. `drive` keeps taking the last match. It still gets `null` when there is none, just as the loop left `shell` at `null` before, so that case fails the same way. The cleanup path disposes every match rather than only the last, since any of them could be left over. This needs `ArrayList` imported.

Examples: if the EUI64 field never fills in, `waitUntil` throws. Today the window stays open while the error propagates. With the change, the `finally` sees `passed` false and disposes the window before the error leaves the callback. If every step succeeds, `drive` disposes the shell itself and `passed` is true, so the cleanup does nothing. Disposing the shell probably also ends the constructor's event loop, so a failed run no longer relies on the exception alone to get out of it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.telnoren.rapidha_desktop.serial.RHASerial;
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
@@ -25,10 +26,20 @@
         try (PtyModule pty = new PtyModule()) {
             // The constructor runs the window's event loop; the test drives it from there.
             Display.getDefault().timerExec(100, () -> {
+                boolean passed = false;
                 try {
                     drive(pty);
+                    passed = true;
                 } catch (Exception e) {
                     throw new AssertionError(e);
+                } finally {
+                    // A failed step would leave the window open, and a later lookup by title
+                    // could pick up the stale one.
+                    if (!passed) {
+                        for (Shell each : windows()) {
+                            each.dispose();
+                        }
+                    }
                 }
             });
             window = new ProductionTestShell();
@@ -40,14 +51,21 @@
         }
     }
 
-    private void drive(PtyModule pty) throws Exception {
-        Shell shell = null;
-        // Finds the window by its title; the last match wins.
+    /** Every open production-test window, found by its title, in the display's order. */
+    private static List<Shell> windows() {
+        List<Shell> windows = new ArrayList<>();
         for (Shell each : Display.getDefault().getShells()) {
             if ("RapidHA Production Testing".equals(each.getText())) {
-                shell = each;
+                windows.add(each);
             }
         }
+        return windows;
+    }
+
+    private void drive(PtyModule pty) throws Exception {
+        List<Shell> windows = windows();
+        // Finds the window by its title; the last match wins.
+        Shell shell = windows.isEmpty() ? null : windows.get(windows.size() - 1);
         List<Combo> combos = all(shell, Combo.class);
         List<Text> texts = all(shell, Text.class); // version, network state, EUI64, channel, PAN ID, XPAN ID
         combos.get(0).setText(pty.port());
